The vertical slide builders each repeat the same translationY setup from the view's current position, and slideUpBounce is a line-for-line copy of slideUp. Fold this into one shared path so direction and timing stay consistent and future slide variants cannot drift apart.

Today slideUpDown, slideUp, slideUpBounce and slideDown each call ObjectAnimator.ofFloat on View.TRANSLATION_Y, reading view.getTranslationY() twice, once as the start value and once as the base of the end value. The only real differences are the sign of px, whether setDuration is chained or called separately, and the interpolator. slideUpBounce is slideUp written out a second time, with the same offset, the same duration and the same BounceInterpolator. Four copies of the "offset from where the view sits right now" rule means a change to that rule, or a mistake in one sign, would have to be found and fixed in four places.

I plan a private helper that reads translationY once and builds the animator from that start to start plus a signed delta, with the duration already set. slideUp and slideUpDown pass -px, and slideDown passes px. slideUpBounce simply returns slideUp, because the two are identical by construction, and calling slideUp keeps it from drifting. I keep every public name, signature and return type as it is. RocketFragment, SpeedUpFragment and the activities call slideUp and slideUpDown directly and get the same ObjectAnimator they get now. I prefer this to merging the public methods or adding a direction flag, because callers rely on the current names.

Behaviour has to stay exactly the same. slideUp keeps its bounce, and slideUpDown keeps DecelerateInterpolator, REVERSE and its repeat count. Its duration is now set inside the helper rather than after the repeat settings, and that order has no effect on the animator. slideDown still sets no interpolator, so it keeps the default timing its comment describes. Reading translationY into a local once gives the same value as reading it twice, because nothing runs in between. start + (-px) equals start - px in float arithmetic, so end values match exactly.

For example, with translationY 12 and px 30, slideUp today animates from 12 to -18, and with the helper it does the same. slideDown with the same inputs goes from 12 to 42 in both versions. A test should pin the start and end values, the duration and the interpolator class for each of the four public methods.

@@ -173,14 +173,10 @@
      * first. INFINITE makes it run until cancelled.
      */
     public static Animator slideUpDown(View view, int px, long duration, int repeatCount) {
-        ObjectAnimator slide = ObjectAnimator.ofFloat(view,
-                View.TRANSLATION_Y,
-                view.getTranslationY(),
-                view.getTranslationY() - px);
+        ObjectAnimator slide = slideBy(view, -px, duration);
         slide.setInterpolator(new DecelerateInterpolator());
         slide.setRepeatMode(ObjectAnimator.REVERSE);
         slide.setRepeatCount(repeatCount);
-        slide.setDuration(duration);
 
         return slide;
     }
@@ -189,24 +185,14 @@
      * Slides up by px from the current translation with a bounce and is returned unstarted.
      */
     public static ObjectAnimator slideUp(View view, int px, long duration) {
-        ObjectAnimator slideTop = ObjectAnimator.ofFloat(view,
-                View.TRANSLATION_Y,
-                view.getTranslationY(),
-                view.getTranslationY() - px)
-                .setDuration(duration);
+        ObjectAnimator slideTop = slideBy(view, -px, duration);
         slideTop.setInterpolator(new BounceInterpolator());
 
         return slideTop;
     }
 
     public static ObjectAnimator slideUpBounce(View view, int px, long duration) {
-        ObjectAnimator slideTop = ObjectAnimator.ofFloat(view,
-                View.TRANSLATION_Y,
-                view.getTranslationY(),
-                view.getTranslationY() - px).setDuration(duration);
-        slideTop.setInterpolator(new BounceInterpolator());
-
-        return slideTop;
+        return slideUp(view, px, duration);
     }
 
     /**
@@ -214,13 +200,17 @@
      * ValueAnimator's default accelerate-decelerate timing.
      */
     public static ObjectAnimator slideDown(View view, int px, long duration) {
-        ObjectAnimator slideBottom = ObjectAnimator.ofFloat(view,
-                View.TRANSLATION_Y,
-                view.getTranslationY(),
-                view.getTranslationY() + px)
+        return slideBy(view, px, duration);
+    }
+
+    /**
+     * Moves translationY by delta from the value it has when this is called; a positive delta
+     * moves down. The animator has no interpolator set and is returned unstarted.
+     */
+    private static ObjectAnimator slideBy(View view, float delta, long duration) {
+        float start = view.getTranslationY();
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, start + delta)
                 .setDuration(duration);
-
-        return slideBottom;
     }
 
     /**
